The example's single test does everything inline: it builds the service proxy, the context, the local manager and the manager proxy, then prints the id, type and load state line by line. None of that setup or reporting can be reused, so showing the manager with a second ad unit id would mean copying the whole sequence. The comments claim the type stays "banner" whatever id is used, but nothing demonstrates it. I want the setup and the reporting to be shareable, a second case that covers two ad unit ids, and run's printed output to stay exactly as it is.

Today run is one long method. It creates a ClientApiProxy around a new Service and an anonymous IObjectWrapper.Stub as context. It calls createAdManager with "example/banner-1", a new AdOptionsParcel, a null request and version 1, and wraps the returned binder in an AdManagerProxy. Then it sets a listener, loads, and prints three lines: the ad unit id, the ad unit type, and "loaded: …, ready: …". It finishes with the listener identity check and the listener's own line.

Two parts of that are generic, and nothing else can use them. One is the round trip that turns an ad unit id into a manager reached through both proxies. The other is the three-line report. The listener lines belong to run alone.

There is also a gap in what the example shows. The comment on getAdUnitType says the type is fixed to "banner" whatever ad unit id the manager was built with, and the comment on createAdManager says only adUnitId reaches the Manager. Both claims are only illustrated for one id. To illustrate them for a second id, I would need the setup and the printing a second time. Copying them would put two identical thirteen-line blocks in a file that is meant to be read as an example.

So I pull the round trip into a private static openManager(String adUnitId) and the report into a private static printState(AdManager manager, boolean loaded). run keeps its own parts: the listener stub, setAppEventListener, loadAd, the identity comparison and firing the listener. It calls the two helpers for the rest. A second test, typeIsBannerForEveryAdUnit, loops over "example/banner-1" and "example/banner-2". For each id it opens a manager and prints its state after a load.

openManager builds its own ClientApiProxy around a fresh Service each time, rather than taking a shared AdComponentFactory. Service holds no state; its only working factory returns a new Manager per call. A fresh instance per call therefore gives the same managers a shared one would, and callers stay one-liners. The comments that explain each setup step move into the helper with the code they describe. That covers the Parcel crossing, the empty Stub, the null request and the local-object-versus-proxy note. Nothing the reader learned from them is lost.

printState takes loaded as a parameter and does not call loadAd itself. That keeps the ordering visible in run, where the existing comment says loadAd must come after setAppEventListener only for the printed order. It also keeps the report free of side effects, so it could be called on a manager that has not been loaded. The second test passes the result of manager.loadAd(new AdRequestCallback()) inline. Evaluation order in Java means the load happens before printState reads isReady.

I also considered sharing the listener creation, but only run uses it, and a helper called once would add indirection without removing anything. I considered adding assertions, but the file is deliberately a printing example. Asserting listener identity in particular depends on how AppEventListenerStub resolves a local binder. That is probably identity-preserving under Robolectric in one process, but it is not shown here. So I keep the tests print-only and update the header to say so in the plural.

I also don't want to touch Service's other factories. Making createAdManagerLite or the interstitial variant return Managers would change behaviour that nobody exercises, which goes beyond a refactor. The null-returning stubs in Service and the no-op overrides in Manager stay as they are. They exist to satisfy the abstract bases, and removing any would probably break compilation.

For run with "example/banner-1", the output today is five lines:
- "ad unit id: example/banner-1"
- "ad unit type: banner"
- "loaded: true, ready: true"
- "app event listener came back: " followed by the comparison result
- "app event reward: 10 coins"

After the change run prints the same five lines in the same order. The first three now come from printState, in the same sequence as the old printlns, with the same label text and concatenation.

The new test prints two blocks of three lines. For "example/banner-1" it prints "ad unit id: example/banner-1", "ad unit type: banner" and "loaded: true, ready: true". For "example/banner-2" it prints "ad unit id: example/banner-2", then the same type and load lines. Only the id line differs between the blocks. That is exactly what the getAdUnitType comment promises.

Comments need mending too. The file header now describes two tests and the shared helpers, and says the tests assert nothing. The createAdManager comment names openManager as the source of the id instead of run alone. The getAdUnitType comment points at the new test as the place where the fixed type can be seen for two ids. Class names, the Service and Manager types, and run's name stay unchanged, so invoking the example with -Dtest=ClientApiExample runs both tests. No other code is likely to depend on this test class.

Both helpers declare throws Exception, matching run. The proxy calls probably throw a checked remote exception. The loop uses a plain String array so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs a small end-to-end round: a Service whose createAdManager returns an in-memory banner
  * Manager is called through ClientApiProxy, and the returned manager is then driven through
  * AdManagerProxy. Manager keeps three pieces of state, its ad unit id, the app event listener and
- * whether a load was accepted, and the proxy's getters read them back. The test asserts nothing;
- * it prints the values, and the listener it fires at the end prints one line of its own.
+ * whether a load was accepted, and the proxy's getters read them back. A second test opens one
+ * manager per ad unit id to show that the id travels while the type stays fixed. The tests assert
+ * nothing; they print the values, and the listener fired at the end of run prints one line of its
+ * own. Both tests open their managers and print their state through the same two helpers.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -26,7 +28,8 @@
     static class Service extends ClientApiStub {
         /**
          * Only adUnitId reaches the Manager; context, options, request and version are ignored, so
-         * "example/banner-1" passed in run comes back from getAdUnitId.
+         * whatever id openManager passes, such as "example/banner-1" in run, comes back from
+         * getAdUnitId.
          */
         @Override public AdManager createAdManager(IObjectWrapper context, AdOptionsParcel options, String adUnitId, AdRequestParcel request, int version) { return new Manager(adUnitId); }
         /**
@@ -104,7 +107,8 @@
         @Override public void resumeAdWrapper() { }
         @Override public AdOptionsParcel getAdRequest() { return null; }
         /**
-         * The type is fixed to "banner" whatever ad unit id the manager was built with.
+         * The type is fixed to "banner" whatever ad unit id the manager was built with;
+         * typeIsBannerForEveryAdUnit prints it for two ids to show that.
          */
         @Override public String getAdUnitType() { return "banner"; }
         @Override public AdListener getAdListener() { return null; }
@@ -112,16 +116,8 @@
 
     @Test
     public void run() throws Exception {
-        // The Service object is handed straight to ClientApiProxy, so each factory call goes
-        // through a Parcel to that same instance.
-        AdComponentFactory api = new ClientApiProxy(new Service());
-        // An anonymous Stub needs no body because IObjectWrapper declares no methods; it only
-        // serves as a context to pass by reference.
-        IObjectWrapper context = new IObjectWrapper.Stub() { };
-        // A null request is fine here, because the Service ignores it.
-        AdManager local = api.createAdManager(context, new AdOptionsParcel(), "example/banner-1", null, 1);
-        // In one process the binder hands back the local object; a remote caller gets a proxy.
-        AdManager manager = new AdManagerProxy(local.asBinder());
+        // openManager sets up both proxies, so this test starts from the returned manager.
+        AdManager manager = openManager("example/banner-1");
         // The listener is a local stub, so after crossing the binder it can come back as this very
         // object.
         AppEventListener listener = new AppEventListenerStub() {
@@ -131,13 +127,44 @@
         // Must come after setAppEventListener only for the printed order; loadAd and the listener
         // do not affect each other in Manager.
         boolean loaded = manager.loadAd(new AdRequestCallback());
-        System.out.println("ad unit id: " + manager.getAdUnitId());
-        System.out.println("ad unit type: " + manager.getAdUnitType());
-        System.out.println("loaded: " + loaded + ", ready: " + manager.isReady());
+        printState(manager, loaded);
         // == compares identity, so this prints true only if the listener handed back through the
         // proxy is the original object.
         System.out.println("app event listener came back: " + (manager.getAppEventListener() == listener));
         // Calls the returned listener directly, printing "app event reward: 10 coins".
         manager.getAppEventListener().onAppEvent("reward", "10 coins");
     }
+
+    @Test
+    public void typeIsBannerForEveryAdUnit() throws Exception {
+        // Each id gets its own manager; only the id line differs between the two reports.
+        for (String adUnitId : new String[] { "example/banner-1", "example/banner-2" }) {
+            AdManager manager = openManager(adUnitId);
+            printState(manager, manager.loadAd(new AdRequestCallback()));
+        }
+    }
+
+    /**
+     * Opens one banner manager the way a remote caller would: a fresh Service behind
+     * ClientApiProxy creates it, and the returned binder is wrapped in AdManagerProxy.
+     */
+    private static AdManager openManager(String adUnitId) throws Exception {
+        // The Service object is handed straight to ClientApiProxy, so each factory call goes
+        // through a Parcel to that same instance.
+        AdComponentFactory api = new ClientApiProxy(new Service());
+        // An anonymous Stub needs no body because IObjectWrapper declares no methods; it only
+        // serves as a context to pass by reference.
+        IObjectWrapper context = new IObjectWrapper.Stub() { };
+        // A null request is fine here, because the Service ignores it.
+        AdManager local = api.createAdManager(context, new AdOptionsParcel(), adUnitId, null, 1);
+        // In one process the binder hands back the local object; a remote caller gets a proxy.
+        return new AdManagerProxy(local.asBinder());
+    }
+
+    /** Prints the three lines every test reports: ad unit id, ad unit type and load state. */
+    private static void printState(AdManager manager, boolean loaded) throws Exception {
+        System.out.println("ad unit id: " + manager.getAdUnitId());
+        System.out.println("ad unit type: " + manager.getAdUnitType());
+        System.out.println("loaded: " + loaded + ", ready: " + manager.isReady());
+    }
 }
